The progress bar always stays on screen for at least 750 ms before a hide or finish takes effect. Screens that want a shorter or longer minimum cannot change it, and neither can tests that want no delay at all. The minimum should be adjustable, with 750 ms kept as the default.

Today postWithMinDelay sets a local minDelay to a literal 750. It subtracts the time elapsed since lastShownTime and posts the runnable with the larger of that difference and 0. Both hideProgress and finishWithResult go through this path. Any activity built on this class therefore waits up to 750 ms before hiding or finishing, whatever it needs. The number is fixed inside the method, so a subclass or caller cannot affect it.

I want the value in an instance field, minDisplayTime, initialised to 750, with a public setMinDisplayTime(long) to change it. postWithMinDelay then reads the field instead of the literal. A protected overridable getter is another option, but it forces a subclass for something as simple as a test that turns the delay off. A setter works for subclasses and external code alike. Existing callers never call the setter, so they keep exactly today's behaviour. That includes the Robolectric test that does showProgress(0) followed by finishWithResult.

Negative values make no sense, so the setter throws IllegalArgumentException for them rather than clamping silently. A value of 0 disables the minimum. Since elapsedTime is normally non-negative, the delay becomes max(0 - elapsedTime, 0) = 0. For example, with the default, a bar shown 300 ms ago gives a delay of 750 - 300 = 450 ms. After setMinDisplayTime(0) the same call gives 0 ms. After setMinDisplayTime(2000) it gives 1700 ms. A change made while a task is already queued does not touch that task's delay, because the delay is computed when the task is posted. The setter's doc comment says so.

The header comment and the comment on postWithMinDelay both state 750 ms as fixed, so I update them to describe it as the default. The worked example now says it assumes the default. A test should check that the default behaviour is unchanged. It should also check that after setting 0, finishWithResult finishes without advancing the clock, and that a negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows an indeterminate progress bar centred in its container and keeps it on
- * screen for at least 750 ms. showProgress records when the bar appeared. hideProgress and
+ * screen for a minimum time, 750 ms unless changed with setMinDisplayTime. showProgress records
+ * when the bar appeared. hideProgress and
  * finishWithResult go through postWithMinDelay, which delays their work until that minimum has
  * passed. One Handler carries these delayed tasks, so showing again while visible cancels any that
  * are still waiting.
@@ -31,13 +32,27 @@
      * finishing runs without delay.
      */
     private long lastShownTime = 0;
+    /** Minimum time in milliseconds the bar stays visible before a hide or finish runs. */
+    private long minDisplayTime = 750;
 
-    // Runs the task once the progress bar has been shown for at least 750 ms.
+    /**
+     * Sets how long the progress bar must stay visible before hideProgress or finishWithResult
+     * take effect. 0 disables the minimum. Tasks already waiting keep their original delay.
+     */
+    public void setMinDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minDisplayTime = millis;
+    }
+
+    // Runs the task once the progress bar has been shown for at least minDisplayTime ms.
     private void postWithMinDelay(final Runnable runnable) {
-        long minDelay = 750;
+        long minDelay = minDisplayTime;
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - lastShownTime;
-        // If the bar was shown 300 ms ago, the delay is 750 - 300 = 450 ms. After 900 ms the
+        // With the default of 750 ms, if the bar was shown 300 ms ago, the delay is
+        // 750 - 300 = 450 ms. After 900 ms the
         // difference is negative and the delay is 0.
         long delay = Math.max(minDelay - elapsedTime, 0);
 
